Pressing Done on a form row that was never edited gives no feedback when its text is missing or invalid: the keyboard closes and no error appears, because the text is only checked when it changes. For an item that has an error message, Done should judge the current text by the same rules as an edit, update the item's validity, show or clear the error, and keep the keyboard open when the text fails. The form method must still receive any non-empty text, the change callback must not fire on Done, and items without an error message must behave as they do now.

The validity check lives inside onTextChanged, so it runs only when the watcher reports a change. The Done listener does something much smaller: if the action is IME_ACTION_DONE and the text is non-empty, it invokes formMethod, and then it always returns false. It reads neither the validator nor the item's error, and it leaves item.isValid alone. A row that the user focuses and dismisses without typing therefore never shows its error, even though the item carries one for exactly this situation.

Take an item whose error is "Too short" and whose validator requires three characters. With an untouched, empty field, Done currently finds an empty string, skips formMethod and returns false, so the keyboard closes and nothing on the row changes. With a prefilled "ab" that no watcher callback has reported, formMethod receives "ab", the listener returns false again, and the row still shows no error. In both cases the item would be judged invalid if the same text had arrived through an edit.

I want one definition of validity, so I turn the checking part of onTextChanged into checkText, which marks the item, updates the layout and returns the result. Calling onTextChanged itself from the Done listener would be shorter, but it would also invoke textChangedMethod for text that has not changed. Copying the rules into the listener would let the two checks drift apart. With the split, onTextChanged keeps only the decision about the callback.

That decision has to come out the same as before. Today the valid branch invokes textChangedMethod when textChangedWhenEmpty is false, and a second condition after the branches invokes it for every change when the flag is true. The two conditions exclude each other, so they reduce to invoking it when the text is valid or the flag is true. The callback still runs after item.isValid and the layout have been updated, and clearing a field still reports an empty string only for items with the flag set.

On Done, the empty field from the example now makes checkText return false. The item is marked invalid, "Too short" appears, formMethod is still skipped, and the listener returns true, which consumes the action and leaves the keyboard open. For "ab" the error appears as well, formMethod still receives "ab", and the result is again true. A text such as "abc" passes: the error is cleared, formMethod receives it, and the listener returns false, so the default handling closes the keyboard.

I considered withholding invalid text from formMethod, but I leave that contract alone. Form methods elsewhere probably do their own checks or give their own response to such text, and a change there would be silent. I do run the check before formMethod, so a method that reads item.isValid finds a value that matches the text it is given. The result is also stored before the call, so whatever formMethod does to the field cannot alter the return value for this press.

An item with neither error nor errorResId needs separate treatment. Checking it on Done would enable the error area with nothing to say, and consuming the action would hold the keyboard open for no apparent reason, which is especially bad for an optional field. For such an item I skip the check completely, so its validity, layout and keyboard handling on Done stay as they are. Editor actions other than Done return false immediately, also as they do today.

Tests should cover Done on an untouched empty field and on prefilled invalid text, each with a message, asserting the error, item.isValid, the arguments passed to formMethod and the consumed action. They should also pin that textChangedMethod is not invoked by Done, that valid text leaves the action unconsumed, and that an item without a message shows nothing new. For edits, the combinations of valid or invalid text with textChangedWhenEmpty on or off should confirm that the callback fires exactly as before.

@@ -2,8 +2,9 @@
  * Binds an editable form row and checks each edit. bind fills the field and hint, sets the input
  * type, allowed digits and an emoji filter, then attaches a watcher built for this item. Each text
  * change goes through onTextChanged, which marks the item valid or not, shows or clears the
- * layout's error and may pass the text to the item's change callback. The Done action hands
- * non-empty text to the item's form method.
+ * layout's error and may pass the text to the item's change callback. The Done action makes the
+ * same check for an item that has an error message, and keeps the keyboard open if the text fails.
+ * It hands non-empty text to the item's form method.
  */
 package com.valretro.app.adapter.base.viewholder.listitem
 
@@ -53,20 +54,38 @@
         // Listens only now: a new input type that makes the field single-line sets its text again, which is no edit.
         itemView.findViewById<TextInputEditText>(R.id.card_item_form_edit_edit).addTextChangedListener(watcher)
 
-        // Returns false so the action is not consumed and the keyboard's default Done handling
-        // still runs.
+        // Returns true only for rejected text, which consumes the action and keeps the keyboard
+        // open. Otherwise the keyboard's default handling still runs.
         itemView.findViewById<TextInputEditText>(R.id.card_item_form_edit_edit).setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && view.text.toString().isNotEmpty()) item.formMethod?.invoke(view.text.toString())
-            false
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+            // Without a message the user could not tell why the keyboard stays, so such an item
+            // is not checked here.
+            val hasErrorMessage = item.error != null || item.errorResId != null
+            // Checked before the form method runs, so that it finds item.isValid up to date.
+            val isRejected = hasErrorMessage && !checkText(item, view.text)
+
+            if (view.text.toString().isNotEmpty()) item.formMethod?.invoke(view.text.toString())
+            isRejected
         }
     }
 
     /**
-     * Text is valid when non-empty and, if the item has a validator, the validator returns true.
      * With textChangedWhenEmpty false the callback sees only valid text; with it true it sees
      * every change, so clearing the field reports an empty string.
      */
     private fun onTextChanged(item: GeneralFormEditItemViewModel, p0: CharSequence?) {
+        val isValid = checkText(item, p0)
+
+        if (isValid || item.textChangedWhenEmpty) item.textChangedMethod?.invoke(p0.toString())
+    }
+
+    /**
+     * Marks the item valid or not, shows or clears the layout's error and returns the validity.
+     * Text is valid when non-empty and, if the item has a validator, the validator returns true.
+     * Never invokes the change callback, so it can also run when the text has not changed.
+     */
+    private fun checkText(item: GeneralFormEditItemViewModel, p0: CharSequence?): Boolean {
         var isValid = (p0 != null && p0.isNotEmpty())
 
         if (isValid && item.isValidMethod != null) isValid = item.isValidMethod?.invoke(p0.toString()) == true
@@ -77,8 +96,6 @@
             // space kept for it.
             itemView.findViewById<TextInputLayout>(R.id.card_item_form_edit_layout).error = ""
             itemView.findViewById<TextInputLayout>(R.id.card_item_form_edit_layout).isErrorEnabled = false
-
-            if (!item.textChangedWhenEmpty) item.textChangedMethod?.invoke(p0.toString())
         } else {
             item.isValid = false
             item.error?.let { itemView.findViewById<TextInputLayout>(R.id.card_item_form_edit_layout).error = it }
@@ -86,6 +103,6 @@
             itemView.findViewById<TextInputLayout>(R.id.card_item_form_edit_layout).isErrorEnabled = true
         }
 
-        if (item.textChangedWhenEmpty) item.textChangedMethod?.invoke(p0.toString())
+        return isValid
     }
 }
